The shared prefixes of the payment-method setting names and the custom-field names are each typed out literally in every value. Adding a method or field means copying the prefix by hand, and a typo would silently produce a setting nobody reads. Each prefix should be defined once, with every resulting name unchanged.

Six payment-method setting names each spell out the literal BT_PAYMENT_METHOD_ before the method name: CREDITCARD_PAYMENT_METHOD, PAYPAL_PAYMENT_METHOD, PAYPAL_CREDIT_PAYMENT_METHOD, GOOGLEPAY_PAYMENT_METHOD, VENMO_PAYMENT_METHOD and APPLEPAY_PAYMENT_METHOD. The two custom-field names CUSTOM_FIELD_KEY_USERID and CUSTOM_FIELD_KEY_ORDERID both spell out BrainTree_Custom_Field_. The javadoc already states these shared-prefix rules, but nothing in the code enforces them. A new entry, or a slip such as BT_PAYMENT_METOHD_, would still compile and would then look up a store setting that does not exist.

I want to give each prefix its own constant and build the names by concatenating it with the suffix. Because both operands are compile-time constant Strings, the concatenation is still a constant expression. Callers still get the literal inlined, and the constants can still appear in switch labels or annotations. An enum or a helper method would also remove the repetition. But an enum would change the type callers see, and a method would stop the values being constants, which the file's own documentation says they are. Concatenation keeps every caller as it is.

The values must stay character for character the same, because they name settings stored per store and fields sent to the gateway. Under both the present and the new lines, CREDITCARD_PAYMENT_METHOD is "BT_PAYMENT_METHOD_CREDITCARD", PAYPAL_CREDIT_PAYMENT_METHOD is "BT_PAYMENT_METHOD_PAYPAL_CREDIT", and CUSTOM_FIELD_KEY_ORDERID is "BrainTree_Custom_Field_ORDERID". A small test that asserts each constant against its literal would pin this down. PLUGIN_DEFAULT_CUSTOMER_FIELDS does not share the custom-field prefix and stays a plain literal, so its comment needs rewording to refer to the new prefix. The payment-method javadoc moves onto the prefix constant and describes the rule once. The two new constants become public members of the interface, which is harmless, although an implementing class that already declares a field with one of those names would probably shadow it.

I leave the billto_ keys alone for now. They follow the same pattern, and their prefix is documented as a rule too, but they are extended-data keys rather than setting names, and I want to keep this change to these two groups.

@@ -111,23 +111,26 @@
 	
 	// Custom Field name for BrainTree
 	
-	public static final String CUSTOM_FIELD_KEY_USERID = "BrainTree_Custom_Field_USERLOGONID";
+	public static final String CUSTOM_FIELD_KEY_PREFIX = "BrainTree_Custom_Field_";
+	public static final String CUSTOM_FIELD_KEY_USERID = CUSTOM_FIELD_KEY_PREFIX + "USERLOGONID";
 	/**
-	 * Both field names share the BrainTree_Custom_Field_ prefix; PLUGIN_DEFAULT_CUSTOMER_FIELDS
-	 * does not.
+	 * Both field names are built from CUSTOM_FIELD_KEY_PREFIX; PLUGIN_DEFAULT_CUSTOMER_FIELDS
+	 * does not use it.
 	 */
-	public static final String CUSTOM_FIELD_KEY_ORDERID = "BrainTree_Custom_Field_ORDERID";
+	public static final String CUSTOM_FIELD_KEY_ORDERID = CUSTOM_FIELD_KEY_PREFIX + "ORDERID";
 	public static final String PLUGIN_DEFAULT_CUSTOMER_FIELDS = "SEND_PLUGIN_DEFAULT_CUSTOM_FIELDS";
 	
 	/**
-	 * Each is BT_PAYMENT_METHOD_ followed by the method in upper case.
+	 * Shared prefix of the payment-method setting names below; each name is this prefix followed
+	 * by the method in upper case.
 	 */
-	public static final String CREDITCARD_PAYMENT_METHOD = "BT_PAYMENT_METHOD_CREDITCARD";
-	public static final String PAYPAL_PAYMENT_METHOD = "BT_PAYMENT_METHOD_PAYPAL";
-	public static final String PAYPAL_CREDIT_PAYMENT_METHOD= "BT_PAYMENT_METHOD_PAYPAL_CREDIT";
-	public static final String GOOGLEPAY_PAYMENT_METHOD = "BT_PAYMENT_METHOD_GOOGLEPAY";
-	public static final String VENMO_PAYMENT_METHOD = "BT_PAYMENT_METHOD_VENMO";
-	public static final String APPLEPAY_PAYMENT_METHOD = "BT_PAYMENT_METHOD_APPLEPAY";
+	public static final String PAYMENT_METHOD_SETTING_PREFIX = "BT_PAYMENT_METHOD_";
+	public static final String CREDITCARD_PAYMENT_METHOD = PAYMENT_METHOD_SETTING_PREFIX + "CREDITCARD";
+	public static final String PAYPAL_PAYMENT_METHOD = PAYMENT_METHOD_SETTING_PREFIX + "PAYPAL";
+	public static final String PAYPAL_CREDIT_PAYMENT_METHOD= PAYMENT_METHOD_SETTING_PREFIX + "PAYPAL_CREDIT";
+	public static final String GOOGLEPAY_PAYMENT_METHOD = PAYMENT_METHOD_SETTING_PREFIX + "GOOGLEPAY";
+	public static final String VENMO_PAYMENT_METHOD = PAYMENT_METHOD_SETTING_PREFIX + "VENMO";
+	public static final String APPLEPAY_PAYMENT_METHOD = PAYMENT_METHOD_SETTING_PREFIX + "APPLEPAY";
 	
 	public static final String ITEM_COUPON = "coupon";
 	public static final String ITEM_PRODUCTNUMBER ="item_#_productSKU";
